The product rows can show at most three spec labels. A product with more than three spec entries gets no spec text at all, because the whole spec row is hidden. The products with the most variants are exactly the ones a cashier most needs to tell apart.

Every spec value should be visible on the row. The first entries should keep their own labels as today, and any that do not fit should still appear in the last label. Because that text may be cut short, tapping the spec area should show the complete list. Products with one to three specs, or none, should look exactly as they do now.

Today `getView` looks at `dataList.get(position).getSku_data_arr()` and branches on its size. When the size is 1, 2 or 3 it shows that many of `tv_guige01`, `tv_guige02` and `tv_guige03`, sets their text from each entry's `getValue()`, and hides the rest with GONE. Every other case falls into one of the last two branches, which set `ll_guige` to INVISIBLE. That includes a null list, an empty list and any list longer than three. A four-spec product therefore renders exactly like a product without specs, and nothing tells the cashier that information is being withheld.

The cause is not a layout limit as such. The layout provides three label views, so the branching simply gives up when the data does not match one of its three hand-written cases. The limit of three labels has to stay, since the row XML defines three views. What can change is what happens to the entries that do not fit: they should land somewhere visible instead of hiding the ones that would have fit.

I considered creating extra TextViews at bind time and appending them to `ll_guige`. That would need me to copy the styling of the existing labels by hand: text size, colour, padding, background and layout params. It would also assume the labels are direct children of `ll_guige`, which I cannot rely on; the row layout probably wraps them, but that still has to be checked. On top of that, recycled rows would have to strip those extra views again. Folding the overflow into the third label keeps the existing views and the existing look. It needs no assumptions about the XML.

The rule I am settling on is simple. Entries one and two keep their own labels. When there are more than three entries, the third label shows entries three onward joined with " / ". When there are exactly three or fewer, the third label shows its single entry as before. Because a folded label may be long and the layout will probably clip or ellipsize it, tapping the spec row toasts the full list of all values through `ToastTools.showShort`. That is the same call the file already uses for server replies. The click is installed only when folding happened. For one to three entries it would only repeat what is already on screen.

The repeated `if/else if` chain becomes a loop over the three labels. To make that loop possible, the holder gets an array of the three label views, filled once when the row is inflated, next to the existing `findViewById` calls. Reading the entries moves into a small method that turns the spec list into a list of `CharSequence` values. A null list or an empty list both give an empty result, so the caller can treat them the same way the old code did. Joining moves into its own method, which serves both the third label and the toast text.

I store the values as `CharSequence`, not `String`. The old code passed `getValue()` straight to `setText`, so the result is something `setText` accepts, most likely a String, and `CharSequence` covers that. A null value becomes an empty string. For a label this shows the same thing as the old `setText(null)`, so single labels behave as before. In the join, empty values are skipped so that a missing value does not leave a doubled separator such as "a /  / b".

Row recycling is the main edge case. The existing comment in `getView` already says every visible field must be set on each bind, and the new click handling on `ll_guige` is part of that. If a row first shows a five-spec product and is then reused for a two-spec product, a leftover listener would toast the wrong product's specs. So the non-folding path clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable with a pressed state. The empty path clears it the same way after making the row INVISIBLE. The folding path replaces the listener every bind, just as the plus and minus listeners are replaced.

The visibility rules for the known sizes must come out the same. For sizes one to three, the loop shows labels with index below the size and sets GONE on the rest. That matches each of the three old branches. For an empty or null list, `ll_guige` becomes INVISIBLE, as before, so the row height stays stable. The only case whose visible result changes is size greater than three. That is the case the task is about.

Take a product whose specs are "红", "XL", "棉" and "秋款". Under the present lines the size is 4, so the chain reaches the final else and the spec row is INVISIBLE with no text shown. Under the new lines `ll_guige` is VISIBLE, the labels read "红", "XL" and "棉 / 秋款", and tapping the row shows a toast reading "红 / XL / 棉 / 秋款". Take a product with specs "红" and "XL". The present lines show two labels and hide the third. The new lines do the same, with the same text, and leave the row not clickable.

There is one slightly odd case. A list longer than three in which every entry from the third onward has an empty value leaves the third label empty, not hidden. Its visibility is still decided by the count of entries, not their content. I accept that rather than adding content-based hiding, because the old code never hid a label for an empty value either.

Null entries inside the list are not new territory. The old code already dereferenced entries for sizes one to three, and the collecting loop dereferences them the same way, now also for longer lists. I am not adding a guard there, since nothing in the data model suggests such entries occur.

Nothing outside the spec area moves. The name, price, count and the plus and minus listeners keep their lines, as do `modifyCartNum` and the public constructor and overrides. The file header describes the rows as having "up to three spec labels", which would become misleading, so it gets a sentence about the folding and the tap. No new imports are needed: `ArrayList`, `List`, `TextView` and `ToastTools` are already imported, and the joining uses a plain `StringBuilder`.

A test should pin several things down. A binding with three or fewer specs gives the same visibility and text per label as today. A binding with more than three gives two plain labels and a third that joins the remainder with the separator. The full-list toast text contains every non-empty value in order. A row rebound from a folded product to a short one, or to one without specs, ends up with no click listener and not clickable. Null and empty spec lists must both leave `ll_guige` INVISIBLE.

The separator and the label count become named constants next to the fields. The third label is then recognisable in the loop as the last index, not as a bare 2, and the toast and the folded label cannot drift apart in how they join values.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of ProductAllMessage items to rows that show the name, price, current count and up
- * to three spec labels, with plus and minus buttons. Each button calls the activity's
+ * Binds a list of ProductAllMessage items to rows that show the name, price, current count and
+ * the spec values in three labels (entries past the second share the third label when there are
+ * more than three, and tapping the spec row then toasts the full list), with plus and minus
+ * buttons. Each button calls the activity's
  * handlerCarNum with a direction flag (1 to add, 0 to remove), a quantity of 1, the item and its
  * position, and then asks the separate goodsAdapter to redraw. The list is stored as passed in,
  * not copied, so later changes to it show when the adapter next redraws. A private method posts a
@@ -39,6 +41,15 @@
  * 类说明： 右侧可添加商品
  */
 public class ProductAdapter extends BaseAdapter {
+	/**
+	 * Number of spec labels the row layout provides.
+	 */
+	private static final int SPEC_LABEL_COUNT = 3;
+	/**
+	 * Placed between spec values when several share the last label, and in the full-list toast.
+	 */
+	private static final String SPEC_SEPARATOR = " / ";
+
 	/**
 	 * Serves as the inflater context, the cart handler the buttons call, and the dialog and toast
 	 * host for the network request.
@@ -95,6 +106,9 @@
 			viewholder.tv_guige01 = convertView.findViewById(R.id.tv_guige01);
 			viewholder.tv_guige02 = convertView.findViewById(R.id.tv_guige02);
 			viewholder.tv_guige03 = convertView.findViewById(R.id.tv_guige03);
+			// Kept in display order so the spec binding can loop over the labels.
+			viewholder.guigeLabels = new TextView[]{viewholder.tv_guige01, viewholder.tv_guige02,
+					viewholder.tv_guige03};
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
@@ -106,37 +120,8 @@
 		// resource id, not as text.
 		viewholder.tv_count.setText(String.valueOf(dataList.get(position).getNum()));
 		//判断规格的显示位置
-		if (dataList.get(position).getSku_data_arr() != null) {
-			viewholder.ll_guige.setVisibility(View.VISIBLE);
-			// Sizes 1 to 3 show that many labels in order and hide the rest; for example, two
-			// entries fill guige01 and guige02 and hide guige03.
-			if (dataList.get(position).getSku_data_arr().size() == 1) {
-				viewholder.tv_guige01.setVisibility(View.VISIBLE);
-				viewholder.tv_guige02.setVisibility(View.GONE);
-				viewholder.tv_guige03.setVisibility(View.GONE);
-				viewholder.tv_guige01.setText(dataList.get(position).getSku_data_arr().get(0).getValue());
-			} else if (dataList.get(position).getSku_data_arr().size() == 2) {
-				viewholder.tv_guige01.setVisibility(View.VISIBLE);
-				viewholder.tv_guige02.setVisibility(View.VISIBLE);
-				viewholder.tv_guige03.setVisibility(View.GONE);
-				viewholder.tv_guige01.setText(dataList.get(position).getSku_data_arr().get(0).getValue());
-				viewholder.tv_guige02.setText(dataList.get(position).getSku_data_arr().get(1).getValue());
-			} else if (dataList.get(position).getSku_data_arr().size() == 3) {
-				viewholder.tv_guige01.setVisibility(View.VISIBLE);
-				viewholder.tv_guige02.setVisibility(View.VISIBLE);
-				viewholder.tv_guige03.setVisibility(View.VISIBLE);
-				viewholder.tv_guige01.setText(dataList.get(position).getSku_data_arr().get(0).getValue());
-				viewholder.tv_guige02.setText(dataList.get(position).getSku_data_arr().get(1).getValue());
-				viewholder.tv_guige03.setText(dataList.get(position).getSku_data_arr().get(2).getValue());
-			} else {
-				// An empty list or more than three entries hides the whole spec row. INVISIBLE
-				// keeps its space, so the row height does not change.
-				viewholder.ll_guige.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// A null spec list is handled like the empty case.
-			viewholder.ll_guige.setVisibility(View.INVISIBLE);
-		}
+		// A null spec list yields no values and is handled like the empty case.
+		bindSpecLabels(viewholder, collectSpecValues(dataList.get(position)));
 		// The listeners are replaced on every bind, so the captured position always matches the
 		// item this recycled row now shows.
 		viewholder.iv_add.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +145,85 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the spec values of an item in order. A null spec list gives an empty result, and a
+	 * null value becomes an empty string, which a label shows the same way as null.
+	 */
+	private List<CharSequence> collectSpecValues(ProductAllMessage item) {
+		List<CharSequence> values = new ArrayList<>();
+		if (item.getSku_data_arr() == null) {
+			return values;
+		}
+		for (int i = 0; i < item.getSku_data_arr().size(); i++) {
+			CharSequence value = item.getSku_data_arr().get(i).getValue();
+			values.add(value == null ? "" : value);
+		}
+		return values;
+	}
+
+	/**
+	 * Shows one label per value, in order, hiding unused labels with GONE. With more than three
+	 * values the last label holds every value from its index on, joined with SPEC_SEPARATOR, and
+	 * tapping the spec row toasts the full list; for example four values a, b, c, d give the
+	 * labels "a", "b" and "c / d". No values hides the whole spec row with INVISIBLE, which keeps
+	 * its space so the row height does not change. The row's click state is reset on every bind
+	 * so a recycled row never keeps another item's toast.
+	 */
+	private void bindSpecLabels(Viewholder viewholder, List<CharSequence> values) {
+		if (values.isEmpty()) {
+			viewholder.ll_guige.setVisibility(View.INVISIBLE);
+			viewholder.ll_guige.setOnClickListener(null);
+			viewholder.ll_guige.setClickable(false);
+			return;
+		}
+		viewholder.ll_guige.setVisibility(View.VISIBLE);
+		boolean folded = values.size() > SPEC_LABEL_COUNT;
+		for (int i = 0; i < SPEC_LABEL_COUNT; i++) {
+			TextView label = viewholder.guigeLabels[i];
+			if (i >= values.size()) {
+				label.setVisibility(View.GONE);
+			} else if (folded && i == SPEC_LABEL_COUNT - 1) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(joinSpecValues(values, i));
+			} else {
+				label.setVisibility(View.VISIBLE);
+				label.setText(values.get(i));
+			}
+		}
+		if (folded) {
+			// The shared label may be cut short by the layout, so the full list stays reachable.
+			final String allSpecs = joinSpecValues(values, 0);
+			viewholder.ll_guige.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ToastTools.showShort(productCategoryActivity, allSpecs);
+				}
+			});
+		} else {
+			viewholder.ll_guige.setOnClickListener(null);
+			viewholder.ll_guige.setClickable(false);
+		}
+	}
+
+	/**
+	 * Joins the values from the given index on with SPEC_SEPARATOR, skipping empty values so no
+	 * doubled separator appears.
+	 */
+	private String joinSpecValues(List<CharSequence> values, int from) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < values.size(); i++) {
+			CharSequence value = values.get(i);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SPEC_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 
@@ -230,6 +294,10 @@
 		private TextView tv_name, tv_price, tv_count, tv_guige01, tv_guige02, tv_guige03;
 
 		LinearLayout ll_guige;
+		/**
+		 * tv_guige01 to tv_guige03 in display order.
+		 */
+		TextView[] guigeLabels;
 		private ImageView iv_add, iv_remove;
 	}
 }
